A settlement is meant to travel through Java serialization as one object graph, but that only holds while the goods list stored in it happens to be a serializable implementation. The field is declared as a plain List, so any list can be stored. A view such as the one subList returns is accepted, and writing the whole settlement then fails with NotSerializableException. Writing a settlement should succeed whatever List the caller stored, and the items should come back in order. The caller's own list and the existing stream layout must stay as they are.

The outer class and its three nested beans all implement Serializable. The header comment promises that a whole instance can pass through Java serialization as one object graph. Three of the four fields back that promise by their types: code is an int, and result and address are nested classes that implement Serializable. The fourth field, goodslist, is declared as List<GoodslistBean>. List does not extend Serializable, and the field's own comment admits this: writing succeeds only if the list object actually stored is serializable. The class accepts any List in setGoodslist and does nothing to make that condition true, so the promise in the header depends on what each caller happens to pass.

This is the weak spot I want to close. Default serialization writes whatever object sits in the field. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException naming the list's class, and the whole settlement fails to write, not just the goods. Ordinary code produces such lists easily. The view returned by ArrayList.subList does not implement Serializable, and neither does a sublist view of a LinkedList. Nothing in the class's API hints that passing one of those is wrong.

The parsing code in the shopping cart builds a fresh ArrayList, fills it with GoodslistBean items and hands it to setGoodslist. That path works today and has to keep working exactly as it does. The order screen then reads the list back through getGoodslist and gives it to the goods adapter. The settlement probably reaches that screen as a Serializable extra, which is the reason the class implements Serializable at all. Any caller that trims or slices the list before storing it would break that handoff.

Copying inside setGoodslist would be the most obvious fix: wrap whatever arrives in a new ArrayList. I am not doing that. The shopping cart creates its list and passes it to setGoodslist, and the order of the surrounding statements may let it add items after the call. A defensive copy would silently drop those items. The getter would also stop returning the caller's own list, which is a change in behaviour callers might notice. The setter should keep storing the reference as given, so the fix has to happen at write time.

Java serialization provides a hook for exactly this: a private writeObject(ObjectOutputStream) on the class. I add one to SettlementResult. It keeps the stored list in a local variable and replaces goodslist with a serializable equivalent for the duration of the write. It then calls out.defaultWriteObject(), and in a finally block it puts the original list back. Because the restore sits in finally, the caller's object is left exactly as it was even when the write throws, for example because of a broken stream.

I also considered ObjectOutputStream.PutField: call putFields, put code, result, address and a converted goodslist by name, then call writeFields. That version never touches the live field, which is attractive. The cost is that every field name appears a second time as a string. A field added to the class later and forgotten there would be written silently as its default value. Swapping the one field and keeping defaultWriteObject means all other fields keep being written automatically. I prefer that trade-off. The short window in which the field holds the copy only matters if another thread reads the settlement while it is being serialized, and nothing in the class suggests that kind of sharing.

The conversion goes into a small private static helper. It returns null unchanged and returns the list itself when it already implements Serializable. Otherwise it returns new ArrayList<>(list), which keeps the items and their order. Leaving serializable lists alone matters. The common ArrayList case writes exactly the same objects as today, and a serializable LinkedList still comes back as a LinkedList. Only a list that would have failed is replaced, and ArrayList is what readers already receive in the working case.

Compatibility of the stream is the next thing to check. The header comment warns that no serialVersionUID is declared and that the runtime computes one from the class shape. The default computation leaves out private methods, and both new methods are private, so the computed UID does not change. The field set is also unchanged, so defaultWriteObject writes the same fields. Declaring writeObject does set the write-method flag in the class descriptor. A reader running the same class reads the fields normally. A reader holding the class without the method also reads the fields and skips the end-of-block marker. I add no readObject, because nothing needs converting on the way in.

First example: goodslist holds an ArrayList of two beans, as the cart parsing produces. Today the write stores the ArrayList with both beans. With the new method, toSerializableList returns that same ArrayList, defaultWriteObject writes it, and the finally block restores the same reference. The fields written and the read-back object are identical to today.

Second example: a caller stores fullList.subList(0, 2) taken from a list of three beans. Today, writing the settlement throws NotSerializableException for java.util.ArrayList$SubList, and nothing useful reaches the stream. With the change, the helper copies the two visible beans into a new ArrayList, the write succeeds, and the reading side gets a SettlementResult whose goodslist is an ArrayList of size two in the original order. On the writing side, getGoodslist still returns the sublist view afterwards.

Some edge cases. A null goodslist stays null and is written as null, as today. A list whose elements are null copies those nulls, and null elements serialize fine. Copying a subList whose backing list was structurally modified throws ConcurrentModificationException, the same as any other use of a stale view. I leave that alone because it is a caller error, not a serialization one. A list that claims Serializable but cannot actually be written, such as an anonymous ArrayList subclass holding a reference to its enclosing object, is still passed through unchanged. That keeps the "serializable lists are untouched" rule simple, and the class cannot judge such cases reliably.

The comments have to follow the change. The goodslist field comment currently says serialization succeeds only if the stored list is serializable. That becomes false, so I rewrite it: any List may be stored, an unserializable one is written as an ArrayList copy, and the stored list itself is left alone. setGoodslist gets a short comment saying it stores the list without copying and that the list need not be Serializable. The header comment gets a sentence explaining how goodslist keeps the graph writable. The new code needs IOException, ObjectOutputStream and ArrayList, so those imports come in next to the existing Serializable and List ones.

A test should pin down four things. First, a settlement holding a subList view writes to an ObjectOutputStream without throwing, and reads back with the same items in the same order. Second, after that write, getGoodslist on the original object still returns the very same sublist instance. Third, a settlement holding a plain ArrayList reads back with identical contents, which confirms the common path is untouched. Fourth, a null goodslist reads back as null. A fifth check could serialize a LinkedList and assert that the read-back list is still a LinkedList, proving that serializable lists are not replaced.

None of the public surface changes. The getters and setters, their names and types, code, the int goodsFee on ResultBean and the nested bean classes all stay as they are. Every existing caller keeps compiling and getting the same values. The only behaviour a caller can notice is that writing a settlement that used to throw now succeeds.

@@ -1,14 +1,19 @@
 /*
  * Groups a cart's settlement beside an int code: a ResultBean with the fee, an AddressBean and a
  * list of GoodslistBean lines. The outer class and every nested class implement Serializable, so a
- * whole instance can pass through Java serialization as one object graph. No serialVersionUID is
+ * whole instance can pass through Java serialization as one object graph. The goods list is the one
+ * field whose declared type is not Serializable; when the stored list is not serializable itself,
+ * writing the outer object writes an ArrayList copy of it instead. No serialVersionUID is
  * declared, so the runtime computes one from the class shape. Adding or removing fields changes
  * it, and an instance serialized before the change then fails to read back with
  * InvalidClassException. Nothing here recomputes the fee from the goods lines.
  */
 package com.miritix.musicalinstrumentplayer.pub.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +31,10 @@
      */
     private AddressBean address;
     /**
-     * Declared as List, which is not itself Serializable. Serialization succeeds only if the list
-     * object actually stored is serializable, as ArrayList is.
+     * Declared as List, which is not itself Serializable. Any List may be stored here: when the
+     * stored list is serializable, as ArrayList is, it is written as it is; otherwise, such as for
+     * a view returned by subList, an ArrayList copy with the same items in the same order is
+     * written in its place. The stored list itself is never replaced.
      */
     private List<GoodslistBean> goodslist;
 
@@ -59,8 +66,39 @@
         return goodslist;
     }
 
+    /**
+     * Stores the list as given, without copying, so later changes to it are seen here. The list
+     * need not be Serializable; writing this object copies it when it is not.
+     */
     public void setGoodslist(List<GoodslistBean> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Writes the default fields, but first makes sure goodslist can be written. A list that is not
+     * Serializable itself is swapped for an ArrayList copy for the duration of the write, and the
+     * list the caller stored is put back afterwards, even when the write fails. A list that is
+     * already Serializable is written as it is, so the common ArrayList case is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodslistBean> stored = goodslist;
+        goodslist = toSerializableList(stored);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodslist = stored;
+        }
+    }
+
+    /**
+     * Returns the list itself when it can be serialized as it is, or else an ArrayList holding the
+     * same items in the same order; null stays null.
+     */
+    private static List<GoodslistBean> toSerializableList(List<GoodslistBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
